The sample client's object-reference test only prints whatever `getMessage` returns. It never checks that this is the message the client sent, and it stays silent when the call fails. The test should clearly report whether the round trip through the object handler worked.

In the testObjectRef step the client passes the literal "My tremendous message" to the server. It reads back a handler id, builds an object proxy with createObjectProxy and calls getMessage on it. The comment above that call says the result is expected to be the message sent above. The code does not check this. It prints resp.result.getString() when the status is STATUS_NO_ERROR and prints nothing otherwise. A reader of the output has to compare the strings by eye. A failed getMessage leaves no trace apart from the absence of a line.

I want the sent message held in a local variable, objMessage. The same value is then both passed to addArg and compared against the reply, so the two can never drift apart. After a successful getMessage, the client compares objMessage with the returned string and logs either a match or a mismatch that quotes both values. When the status is not STATUS_NO_ERROR, it logs the status code and message, the way the other steps already print them. I keep to the existing log helper and the file's brace style. I leave the remove call alone, because its output already states the outcome when it succeeds. I considered an exception on mismatch, but the whole body sits in a catch of Throwable that prints a stack trace and would hide the later steps, so a logged line fits better.

Edge cases matter here. If the server returns null or a different string, objMessage.equals(echoed) is false and the mismatch line prints. Calling equals on the non-null constant avoids a NullPointerException. The comment above the getMessage call is reworded so it names the variable instead of repeating the literal.

Take a server that echoes correctly. Today the output is just "My tremendous message". With the new code it is "My tremendous message" followed by "getMessage matches the message sent." Now take a server that returns "other". Today it prints "other" and nothing flags it. With the new code it prints "other" and then a mismatch line quoting both strings. A test driving main against a running server should find the match line in the output.

@@ -101,7 +101,8 @@
 
 			log("testObjectRef");
 			wstkArgs=new WSTKArgs();
-			wstkArgs.addArg("My tremendous message");
+			String objMessage="My tremendous message";
+			wstkArgs.addArg(objMessage);
 			WSTKResponseStream response3=proxy.getDataInputStream("testObjectRef",wstkArgs);
 			System.out.println(response3.status.code+" : "+response3.status.message);
 			if(response3.status.code==WSTKInvocationStatus.STATUS_NO_ERROR)
@@ -113,11 +114,25 @@
 				// rather than to SampleBridge.
 				WSTKSmartProxy objProxy=proxy.createObjectProxy(objRef);
 				WSTKArgs objArgs=new WSTKArgs();
-				// Expected to return the message sent above, "My tremendous message".
+				// Expected to return the message sent above, objMessage; the reply is checked
+				// against it.
 				WSTKResponse resp=objProxy.invoke("getMessage",objArgs);
 				if(resp.status.code==WSTKInvocationStatus.STATUS_NO_ERROR)
 				{
-					System.out.println(resp.result.getString());
+					String echoed=resp.result.getString();
+					System.out.println(echoed);
+					if(objMessage.equals(echoed))
+					{
+						log("getMessage matches the message sent.");
+					}
+					else
+					{
+						log("getMessage mismatch: expected \""+objMessage+"\" but got \""+echoed+"\"");
+					}
+				}
+				else
+				{
+					log("getMessage failed: "+resp.status.code+" : "+resp.status.message);
 				}
 				// Reuses the same empty argument list. The object is invoked by the method name
 				// "remove".
